Timestamps that carry an explicit UTC offset, such as 2020-01-01T12:00:00+02:00, are valid ISO 8601, but the date helpers only promise the form ending in Z. Offset text is treated as invalid and cannot be turned into database text. These helpers should accept offset timestamps and normalise them to the same instant in UTC. Malformed text must still be rejected as it is today.

`parseIso8601Date` hands its text straight to `Instant.parse`. The comment beside that call states the contract: the UTC form ending in Z is accepted, and other text throws `DateTimeParseException`. The TODO above the method already admits the gap in Italian. Any client that sends a local time with its offset, which is an ordinary ISO 8601 timestamp, is therefore refused. The refusal reaches every path built on this method. `isValidIso8601Date` answers false, and `convertIso8601DateToMysqlFormat` throws instead of producing database text. The pagination validator also calls `parseIso8601Date` on the last-received value, so such a timestamp is probably rejected there too.

I want to keep `Instant.parse` as the first attempt and only fall back when it fails. The fallback is `OffsetDateTime.parse`, which reads date-time text with a numeric offset, and its `toInstant()` gives the instant in UTC. I could replace `Instant.parse` entirely with `OffsetDateTime.parse`, since that also reads a trailing Z. Keeping the existing call first means every string that parses today goes through exactly the same code and yields the same Calendar. Only text that used to throw gets the second chance. It also makes offset support explicit in this class rather than dependent on whatever `Instant.parse` happens to tolerate. The result is still a UTC Calendar, so the rest of the chain needs nothing new. Callers include `convertIso8601DateToMysqlFormat` and `parseMysqlFormatDate`, and the formatter is fixed to UTC.

Rejection has to keep working. When both parsers fail, the exception from `OffsetDateTime.parse` propagates, and it is also a `DateTimeParseException`. So `isValidIso8601Date` still catches it and returns false, and callers that rely on the throw still get one. I attach the first failure as suppressed so that neither parser's message is lost. Null still returns null before any parsing. Text without any zone, such as 2020-01-01T10:00:00, is still rejected by both parsers. That is deliberate, because guessing a zone for it would be silent data corruption. The method comments need to say that offsets are accepted and converted. The TODO should be narrowed to the formats that remain unsupported.

Take 2020-01-01T12:00:00+02:00 as an example. Today `parseIso8601Date` throws, `isValidIso8601Date` returns false, and `convertIso8601DateToMysqlFormat` throws. With the fallback, the Calendar holds 2020-01-01 10:00:00 UTC, validation returns true, and the database text is "2020-01-01 10:00:00". For 2020-01-01T10:00:00Z nothing changes: `Instant.parse` succeeds and the fallback is never reached. For "2020-01-01 10:00", both parsers throw and `isValidIso8601Date` stays false, which the existing test already pins down.

A test should assert that the +02:00 example validates and converts to "2020-01-01 10:00:00". It should also check that a negative offset such as -05:30 lands on the right UTC hour. Finally, zoneless text like 2020-01-01T10:00:00 should still make `isValidIso8601Date` return false. The only new import is `java.time.OffsetDateTime`.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +31,25 @@
 		mysqlFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
-	//TODO l'ISO 8601 supporta più formati
+	//TODO l'ISO 8601 supporta più formati (settimane, giorni ordinali, date senza fuso)
 	public static Calendar parseIso8601Date(String iso8601Date) {
 		if(iso8601Date == null)
 			return null;
-		// Instant.parse accepts the UTC form ending in Z, such as yyyy-MM-ddTHH:mm:ssZ, and throws
-		// DateTimeParseException for other text.
-		Date date = Date.from(Instant.parse(iso8601Date));
+		// Instant.parse accepts the UTC form ending in Z, such as yyyy-MM-ddTHH:mm:ssZ. Text with an
+		// explicit offset, such as yyyy-MM-ddTHH:mm:ss+02:00, is read by OffsetDateTime and
+		// converted to the same instant in UTC. Other text throws DateTimeParseException.
+		Instant instant;
+		try {
+			instant = Instant.parse(iso8601Date);
+		} catch (DateTimeParseException e) {
+			try {
+				instant = OffsetDateTime.parse(iso8601Date).toInstant();
+			} catch (DateTimeParseException offsetException) {
+				offsetException.addSuppressed(e);
+				throw offsetException;
+			}
+		}
+		Date date = Date.from(instant);
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.setTime(date);
 		return calendar;
